The submodule rows in the drawer are always drawn in black when they are not selected. The icon tint and the title colour are fixed, so the list is hard to read, or almost invisible, when the drawer sits on a dark background or a screen wants a softer grey for inactive entries. Callers should be able to choose the colour used for unselected rows, for both icon and title, and change it later with the list refreshing. Selected rows must keep the module colour. When no colour is chosen, everything must look exactly as it does today.

Today the bind method has two branches. When a submodule's isSelected flag is set, the icon gets a SRC_ATOP colour filter in the module colour for projectConfigKey, the title takes the same colour, and it turns bold. Otherwise the icon gets setColorFilter(Color.BLACK), the title gets ContextCompat.getColor(..., R.color.color_black), and the typeface goes back to NORMAL. That else branch matters because recycled holders have to be reset. It is also the only place where the unselected look is decided, and nothing feeds a choice into it. The header comment states the same limit: "Otherwise they are black."

The need comes straight from that hard-coding. The adapter already takes a context and a config key from its creator. ProjectMenuAdapter builds one per expanded category with the module's subModuleList. There is still no way to say how inactive entries should look. A drawer drawn on a dark surface gets black icons and black text on it, and the only remedy today is editing this class.

I want one optional colour on the adapter, used for both the icon tint and the title when a row is unselected. I keep it as a nullable Integer field, where null means "not chosen". That lets the default path stay exactly what it is now: Color.BLACK for the icon and R.color.color_black for the title. Those two are not necessarily the same value, and I do not want to merge them for callers who never set anything. A plain int with a sentinel would clash with real colour values, since any 32-bit value is a valid ARGB colour. A separate boolean plus int would work but adds a second field to keep in step.

I thought about taking the colour in the constructor. The constructor call in ProjectMenuAdapter passes three arguments and must keep compiling, so that would mean a second constructor. A setter fits better. It can be called after construction and again on a theme change, and it can call notifyDataSetChanged() so rows already on screen pick up the new colour without the caller remembering to refresh. A matching getter lets a caller read back what is set, which helps when a parent adapter rebuilds child adapters and wants to carry the choice over.

In the else branch I first compute an icon colour and a title colour, then apply them with the same calls as before. setColorFilter(int) keeps its single-argument form, so the blend mode for unselected icons stays what it is now. The typeface reset to NORMAL is untouched. The selected branch is not touched at all, so the module colour still wins for the active entry, and ClickDispatcher is wired the same way. I also fix the file header so it no longer says unselected rows are always black, and extend the comment in the else branch to say where the default colours come from.

Two examples. With nothing set, an unselected submodule named "Invoices" binds with the icon filtered to Color.BLACK and the title in R.color.color_black, exactly as before. After setUnselectedColor(0xFFFFFFFF), the same row binds with the icon filtered to 0xFFFFFFFF and the title text colour 0xFFFFFFFF. A selected row next to it still uses CurrencyHelper.instance.moduleColor(...) and stays bold. Calling the setter with null afterwards brings back the black defaults on the next bind, which the notify call triggers.

Edge cases. A colour with alpha, say 0x80000000, is passed through unchanged, so inactive titles can be semi-transparent if a caller wants that. The setter is meant for the main thread, like every other adapter call that notifies. Because the value lives on the adapter, a new adapter starts with the default again. That matches the way the parent creates a fresh adapter per bind; a caller that wants the colour kept has to set it on each new instance.

A test should pin down three things. An adapter with no colour set binds unselected rows with the same icon filter and text colour as now. After the setter, unselected rows use the given colour for both views while selected rows keep the module colour and bold typeface. A recycled holder moving from a selected submodule to an unselected one ends up with the custom colour and normal typeface, not the leftover module tint.

@@ -1,7 +1,8 @@
 /*
  * Lists the submodules of one module inside the expandable row of ProjectMenuAdapter. Each row
  * shows an icon looked up by name and a title. When isSelected is set, both are drawn in the
- * module color for projectConfigKey. Otherwise they are black. onCreateViewHolder inflates
+ * module color for projectConfigKey. Otherwise they are black, or the colour set through
+ * setUnselectedColor when one has been chosen. onCreateViewHolder inflates
  * row_drawer_sub_menu_list into a FreeDemoExpiredDialogBinding, and each bind attaches a
  * ClickDispatcher built from the holder and this adapter.
  */
@@ -39,6 +40,11 @@
     public Context context;
 
     public String projectConfigKey;
+
+    /**
+     * Colour for the icon and title of unselected rows. Null keeps the default black look.
+     */
+    private Integer unselectedColor;
     /**
      * Shared by reference with the AllRights module that owns it, so changes to submodule flags
      * there show up here on the next bind.
@@ -68,9 +74,19 @@
                 subMenuHolder.binding.tvClose.setTypeface(null, Typeface.BOLD);
             } else {
                 // Recycled holders must be reset, or a row bound earlier to a selected submodule
-                // would keep its tint and bold text.
-                subMenuHolder.binding.ivIcon.setColorFilter(Color.BLACK);
-                subMenuHolder.binding.tvClose.setTextColor(ContextCompat.getColor(subMenuHolder.binding.tvClose.getContext(), R.color.color_black));
+                // would keep its tint and bold text. Without an explicit unselected colour the
+                // icon keeps Color.BLACK and the title keeps R.color.color_black.
+                int iconColor;
+                int titleColor;
+                if (unselectedColor != null) {
+                    iconColor = unselectedColor;
+                    titleColor = unselectedColor;
+                } else {
+                    iconColor = Color.BLACK;
+                    titleColor = ContextCompat.getColor(subMenuHolder.binding.tvClose.getContext(), R.color.color_black);
+                }
+                subMenuHolder.binding.ivIcon.setColorFilter(iconColor);
+                subMenuHolder.binding.tvClose.setTextColor(titleColor);
                 subMenuHolder.binding.tvClose.setTypeface(null, Typeface.NORMAL);
             }
             // Each bind replaces the previous listener, so a recycled row dispatches with this
@@ -114,6 +130,19 @@
         this.projectConfigKey = projectConfigKey;
     }
 
+    /**
+     * Draws unselected rows in the given colour instead of black, for example on a dark drawer
+     * background. Passing null restores the default black. Selected rows keep the module colour.
+     */
+    public void setUnselectedColor(Integer color) {
+        this.unselectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public Integer getUnselectedColor() {
+        return unselectedColor;
+    }
+
     public final class SubMenuHolder extends RecyclerView.ViewHolder {
         public FreeDemoExpiredDialogBinding binding;
 
